A floating toast always disappears 3.5 seconds after the most recent show, and callers cannot change that. Some messages need to stay up longer, for example longer text or a status the user should have time to read. Others should go away sooner. Callers should be able to say how long a particular message stays visible, in milliseconds, while existing calls keep the current 3.5-second behaviour. A duration that is zero or negative makes no sense and should be rejected at once, without changing the toast's current state.

The display time is written as the literal 3500 in two places. One is in showView, which schedules a fresh ToastHideTask right after addView. The other is in the update branch of show, where the window is still attached at an unchanged position, so only the text changes and a new task is scheduled. The class comment also fixes the delay at 3.5 seconds. Nothing a caller passes can change it.

I want a second public entry point, show(String msg, int x, int y, long duration). The existing three-argument show becomes a one-line delegate that passes a named default constant equal to 3500. Its signature does not change, so every existing call compiles and behaves exactly as now. A per-call argument suits this class better than a settable field. Every show already cancels the pending hide and schedules a new one, so "how long from now" naturally belongs to that call. A stored field would be shared state, and one caller could silently change the timing of another caller's message.

Inside the new method the duration has to reach both scheduling sites. showView takes it as an extra parameter, and the two calls to showView in show pass it along: the one after the window is removed for a new position, and the one on the first show. The update branch uses it directly in its timer.schedule call. No third place schedules anything, so after this change no hard-coded 3500 is left in the scheduling code.

Validation matters because of where the timer call sits. Timer.schedule throws IllegalArgumentException for a negative delay. In showView that would happen after windowManager.addView has attached the view and after hideTask has been replaced by a task that is never scheduled. The existing catch block handles only IllegalStateException, so the window would stay on screen with showing set to true and no task to remove it. A zero delay is legal for Timer, but the window would be added and removed almost at once, which is pointless. So I reject duration <= 0 with an IllegalArgumentException. The check comes first in the method, before the try block and before lastX and lastY are overwritten. A bad call then leaves the position history, the showing flag and the pending hide untouched.

I considered clamping bad values to the default instead of throwing. A caller who passes a negative duration has a bug, though, and quietly showing the toast for 3.5 seconds would hide it. Throwing matches what Timer itself does and keeps the existing exception handling unchanged.

Some examples. show("a", 100, 200) now and afterwards adds the window at top-left offsets (100, 200) and schedules removal after 3500 ms. After the change, show("a", 100, 200, 8000) adds it the same way but schedules removal after 8000 ms. If show("b", 100, 200) follows two seconds later, the position is unchanged and showing is true. The 8000 ms task is cancelled, the text becomes "b", and a new task runs 3500 ms from that moment. So each call's own duration wins, and the window goes away about 5.5 seconds after the first call. show("c", -1, -1, -5) throws IllegalArgumentException before anything happens. lastX and lastY keep 100 and 200, and the current toast keeps its timer.

The locking stays the same. The new method is synchronized and the delegate is synchronized too. The monitor is reentrant, so the nested call is fine, and ToastHideTask still checks hideTask identity under the same monitor. The class comment has to change from a fixed 3.5 seconds to a time chosen per call with 3.5 seconds as the default. The new constant gets a short comment.

A test should pin down several things. The three-argument show still removes the window after 3500 ms. A long duration keeps it up past 3500 ms. A later call with the same position restarts the timer with its own duration. A position change passes the duration through showView. Zero and negative durations throw without touching showing, lastX or lastY, and without cancelling the toast that is already showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a short text message in its own window, added straight to the WindowManager, and removes
- * it 3.5 seconds after the most recent show. A Toast object only holds the inflated view. show()
+ * it a chosen number of milliseconds (3.5 seconds by default) after the most recent show. A Toast
+ * object only holds the inflated view. show()
  * decides between two paths: keep the visible window and just change the text and restart the
  * timer, or remove the window and add it again at a new position. showView() places and adds the
  * window and schedules a ToastHideTask on the shared Timer. The object's monitor guards showing,
@@ -53,6 +54,10 @@
 
     private static final int BOTTOM_CENTER = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     private static final int TOP_LEFT = Gravity.TOP | Gravity.LEFT;
+    /**
+     * How long, in milliseconds, a toast stays visible when the caller does not say otherwise.
+     */
+    private static final long DEFAULT_DURATION = 3500;
     private int bottomOffset;
     private WindowManager.LayoutParams layoutParams;
     /**
@@ -98,7 +103,7 @@
         this.layoutParams.setTitle("Toast");
     }
 
-    private void showView(boolean defPos, String msg, int x, int y) {
+    private void showView(boolean defPos, String msg, int x, int y, long duration) {
         // With TOP_LEFT, x and y are offsets from the top-left corner. With BOTTOM_CENTER, x is 0
         // and y is the bottom margin.
         this.layoutParams.gravity = defPos ? BOTTOM_CENTER : TOP_LEFT;
@@ -117,10 +122,22 @@
         // A new task is needed each time because Timer.schedule throws IllegalStateException for a
         // TimerTask that has already been scheduled or cancelled.
         this.hideTask = new ToastHideTask();
-        this.timer.schedule(this.hideTask, 3500);
+        this.timer.schedule(this.hideTask, duration);
     }
 
     public synchronized void show(String msg, int x, int y) {
+        show(msg, x, y, DEFAULT_DURATION);
+    }
+
+    /**
+     * Same as show(String, int, int), but the window is removed duration milliseconds after this
+     * call instead of after the default 3.5 seconds. A later show() restarts the timer with its own
+     * duration. A duration of zero or less is rejected before any state changes.
+     */
+    public synchronized void show(String msg, int x, int y, long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
         boolean defPos = false;
         try {
             boolean posChanged;
@@ -149,17 +166,17 @@
                     if (this.toast.getView().getParent() != null) {
                         this.windowManager.removeView(this.toast.getView());
                     }
-                    showView(defPos, msg, x, y);
+                    showView(defPos, msg, x, y, duration);
                 } else {
                     this.messageView.setText(msg);
                     this.hideTask = new ToastHideTask();
-                    this.timer.schedule(this.hideTask, 3500);
+                    this.timer.schedule(this.hideTask, duration);
                 }
             } else {
                 // showing is set before the window is added, so a concurrent show() takes the
                 // update path.
                 this.showing = true;
-                showView(defPos, msg, x, y);
+                showView(defPos, msg, x, y, duration);
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
